There is no way today to go over all of this mod's block items as a group. Anything that wants every block item, such as a creative tab or a check that each block has its item, has to name all of the roughly two hundred fields by hand and keep that list in step with this class. Please make the block-backed item holders available as one read-only sequence in declaration order. It should leave out the acid bucket, should not resolve any item, and should not change any registered id or the registration order.

Each block-backed field in this class is made by one call to the private helper block(). That call registers a BlockItem supplier under the block's path and returns the DeferredItem holder. The holder is kept only in that public static field. Nothing records which calls were made, so the only way to get "all block items" is to write out the field names again somewhere else. Such a second list drifts silently whenever a line here is added, removed or reordered. The PYRDEC_1 javadoc already says that a block gets an item only if a field here passes its holder to block(), which makes block() the one place that knows the full set.

So block() is where the set should be collected. I want a private ArrayList that block() appends to, and a public unmodifiable view of it for callers. There are two other ways I could do it. Reflecting over the static fields would also catch ACID_BUCKET, and field order under reflection is not guaranteed. Asking REGISTRY for its entries would also include the bucket, and callers would have to filter it out again. Appending inside block() gives exactly the block-backed entries, in the order the initializers run. That is declaration order, which the existing comments already describe as the registration order.

Initialization order is the real constraint. The REGISTRY javadoc explains that static fields initialize top to bottom and that a field placed above REGISTRY would call register on null. The same rule now applies to the list. If the list were declared after ALTAR_1, the first block() call would call add on null, and class initialization would fail. I declare both the backing list and its view directly after REGISTRY and before any block() call, and I say so in their comment. The view is built from the backing list while the list is still empty. Collections.unmodifiableList is a live view, so it sees every later add.

Inside block() I store the result of REGISTRY.register in a local and add it to the list only after register returns. If a duplicate name ever made register throw, the list would not gain a half-registered entry, although the class would fail to load anyway. The lambda and its use of block.get() stay exactly as they are. Adding a holder to a list does not resolve it, so the list can be filled during class loading without touching the not-yet-bound items. Callers still have to wait for the registry event before calling get() on any element, which is the same rule the class doc states for the fields.

The header comment says REGISTRY is the one piece of state all entries share. That stops being true once block() also appends to a list, so I reword it. The new wording names the list as a second piece of shared state and notes that the list also has to be set before the first block() call. ACID_BUCKET goes to REGISTRY directly and never passes through block(), so it stays out of the list. The header should say that too, so nobody expects the bucket there.

For example, the first element of the view is the ALTAR_1 holder, because ALTAR_1 is the first block() call. The last element is GRASSTEST, because it is queued after ACID_BUCKET and nothing follows it. Today, getting both of those takes two hand-typed field references, and the full set takes one for every field. With the new field, index zero gives ALTAR_1, the last index gives GRASSTEST, and the size equals the number of block() calls. Calling add on the view throws UnsupportedOperationException, so outside code cannot change it.

Nothing a caller relies on today changes. REGISTRY, every field name, every id and the order of register calls stay the same. The existing uses, such as attaching REGISTRY to the bus, passing ACID_BUCKET to the fluid properties and calling get() on ALTAR_1 or ALTAR_3 in tests, compile and behave as before. The change adds three java.util imports and one public field.

A test should check several things. The view starts with ALTAR_1 and ends with GRASSTEST. It does not contain ACID_BUCKET. Its holders have distinct ids. Mutating it throws. After registration, every element resolves to a BlockItem whose block has the same path as the holder's id, which ties the list back to the block registry.

@@ -2,8 +2,9 @@
  * Builds the item registry for the carnivores_cityscape namespace and queues every entry while the
  * class initializes. Each block-backed field passes a FenleTroModBlocks holder to block(), which
  * reads the holder's id at once and puts off building the BlockItem to a supplier. The acid bucket
- * goes to REGISTRY directly with its own constructor. REGISTRY is the one piece of state all
- * entries share, and it must be set before any other initializer runs. The suppliers run only when
+ * goes to REGISTRY directly with its own constructor and is the one entry kept out of the list of
+ * block items. REGISTRY and that list are the only state the entries share, and both must be set
+ * before the first block() call runs. The suppliers run only when
  * the item registry event fires, and each one then resolves the block it wraps.
  */
 package com.fenletro.init;
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one item entry per block declared in FenleTroModBlocks, plus the acid bucket.
@@ -33,6 +38,18 @@
 	 * namespace of every item id in this class, while each path comes from a block holder.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("carnivores_cityscape");
+	/**
+	 * Collects every holder made by block(), in the order the calls run. Like REGISTRY it must be
+	 * declared above the first block() call, or that call would add to null and abort class
+	 * initialization. ACID_BUCKET does not pass through block() and so never appears here.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block-backed item holder, in declaration order: ALTAR_1 first and
+	 * GRASSTEST last. Reading it resolves nothing, so get() on an element still has to wait for
+	 * the item registry event.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each initializer registers its entry as soon as the class loads, so the order of declaration
 	 * is the order of the register calls. Reordering lines, such as ARMY_3 and ARMY_2 further
@@ -318,7 +335,10 @@
 		// holder, so each supplier resolves its own block, and that get() fails if the
 		// FenleTroModBlocks register is not attached to the bus. A new Item.Properties with
 		// default settings, such as a maximum stack of 64, is made per item. getPath() drops the
-		// block's namespace, so only the path carries over.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block's namespace, so only the path carries over. The holder joins BLOCK_ITEMS only after
+		// register returns, so a rejected name never leaves an entry in the list.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
